Order-detail pages cannot remember or preset whether the detail panel is open. The instance is retained across rotation, but every rebuild of the view shows the panel expanded again, with the detail button and line image back in their default look. A user who collapsed the panel loses that choice on rotation or when returning from the back stack. The host also has no way to open a page with the panel already collapsed, or to switch it from code.

The panel should keep the user's last choice, accept an optional "detailExpanded" boolean in the fragment arguments, and offer setDetailExpanded/isDetailExpanded.

This base class inflates the subclass layout, fills the text views from the "orderInfo" argument, and wires a click listener on the detail button. The listener toggles a RelativeLayout looked up by the name "frag_rela_detail". When the panel is hidden, the button becomes selected and the line image deselected. Showing it reverses both. mIsVisible tracks which way the next click goes.

The weakness is in onCreateView. It ends by setting mIsVisible to true, whatever happened before. onActivityCreated calls setRetainInstance(true), and its comment says this keeps fields like mIsVisible. In practice the kept value is thrown away, because every new view comes fresh from the layout and the flag is forced back to true. Suppose a user collapses the panel and rotates the device. Today the retained fragment gets onCreateView again, the panel is visible as the layout defines it, the button and line are unselected, and mIsVisible is true, so the collapse is simply undone. The same happens when the fragment comes back from the back stack, since the instance lives on but the view is rebuilt.

There is also no way in. The panel always starts expanded, and the only thing that changes it is a click on the button. The four subclasses pass the base class only hint, layout and currency, so any preset has to come from the host. Fragment arguments are the natural channel because the base class already reads "orderInfo" from them. I want an optional boolean under "detailExpanded". I also want two public methods, setDetailExpanded(boolean) and isDetailExpanded(), so an activity can drive the panel without reaching into the view hierarchy.

The first step is to pull the three view changes out of the click listener into one private method, applyDetailState(boolean visible). It looks up the panel and the detail button by name, sets visibility and both selection states, and stores the value in mIsVisible. The click listener then just calls it with the opposite of mIsVisible. The same method serves the restore in onCreateView and the public setter. Without it I would need three copies of the same six view calls, and the button/line selection would drift the first time someone edits one copy.

The listener used the clicked view for the button. The helper has to look the button up itself, by "frag_btn_detail", the way setOrderData does. Both refer to the same button, so clicking behaves as before.

The hard part is not changing the default look. Today a fresh page is visible, but the line image is not selected. Only after the second click does the line become selected while the panel is visible. If onCreateView always called applyDetailState(true), every freshly opened page would show a selected line image, which nobody asked for.

So I add a field, mDetailStateKnown. It stays false until something real sets the state: a click, the argument, a saved instance state, or the public setter. While it is false, onCreateView does what it does today: mIsVisible becomes true and the views are left exactly as inflated. Once it is true, onCreateView calls applyDetailState(mIsVisible) after mImgDetailLine has been found. Order matters because the helper touches mImgDetailLine, so the restore must follow that lookup. The lookup already comes after setOrderData.

Reading the argument happens only while the state is unknown. Otherwise a retained instance would reapply the host's preset on every rotation and override the user's later clicks. I use containsKey so that an absent key keeps today's behaviour, rather than getBoolean's default silently marking the state as known. The bundle has already been dereferenced by setOrderData, so the null check is a cheap safeguard, not a behaviour change.

Retention covers configuration changes, but not the process being killed in the background. In that case the fragment is recreated from saved state and the fields are reset. I therefore write mIsVisible to the outgoing state in onSaveInstanceState, only when it is known, and read it back in onCreate. With setRetainInstance in effect, onCreate is not called again on a configuration change, so the two paths do not fight. I reuse "detailExpanded" as the saved-state key. The saved value means the same thing as the argument, and it is only written once the state is known, so a saved value and an argument never disagree in meaning.

setDetailExpanded stores the value and marks it known. It applies it to the views only when mView, mImgDetailLine and getActivity() are all there, because the helper uses getActivity() for the resource lookups. Before the first onCreateView the call just records the wish, and onCreateView applies it. isDetailExpanded returns true while nothing is known. Otherwise it would report the field's default of false for a page that is in fact expanded.

Edge cases. A page opened with "detailExpanded" false comes up collapsed, with the button selected and the line unselected, exactly as after one click today, and the first click expands it. A page opened with true gets the explicit expanded look, with the line selected. That is what the toggle already shows for expanded, and the host asked for it explicitly. No argument and no clicks leaves everything as it is today, down to the unselected line image.

Two worked examples. The user collapses the panel and rotates. Today the panel reappears, mIsVisible is true, and the button is unselected. Afterwards mDetailStateKnown is true and mIsVisible is false, so the new view gets the panel GONE, the button selected and the line unselected. The next click expands it. The user clicks twice and then rotates. Today the rebuilt view shows an unselected line image. Afterwards applyDetailState(true) selects it again, matching what the user saw before the rotation.

Nothing else in the class changes. The subclasses still only call the three-argument setContent, and LBFragment's own onActivityCreated and onClick do not touch the detail panel, so they compile and behave as before. The comments need mending: the header gains a sentence about the argument and remembered state, the one in onActivityCreated about what retention keeps, and the one before the old mIsVisible assignment.

A test should pin down several things. With no argument, the inflated view is left untouched and the first click hides the panel. With "detailExpanded" false, the first view is collapsed and the button selected. After a click and a recreated view, the collapsed state is reapplied. A value saved in onSaveInstanceState is restored on a recreated fragment. setDetailExpanded before the view exists takes effect once it does.

@@ -3,7 +3,9 @@
  * which must call setContent(hint, layout, currency) to supply the layout and text. It then
  * inflates the layout and fills text views, found by resource name, from the "orderInfo" object in
  * the fragment arguments. The detail button toggles a detail panel and keeps the selection state
- * of the button and a line image in step.
+ * of the button and a line image in step. An optional boolean "detailExpanded" argument presets
+ * the panel, and the last known panel state is re-applied whenever the view is rebuilt; hosts can
+ * also drive it with setDetailExpanded and read it with isDetailExpanded.
  */
 package com.yx19196.base;
 
@@ -27,16 +29,23 @@
 	protected View mView;
 	private String mCurrency;
 	private int mHintResId;
+	// True once the panel state comes from a click, the arguments, saved state or the setter.
+	private boolean mDetailStateKnown;
+	private static final String KEY_DETAIL_EXPANDED = "detailExpanded";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DETAIL_EXPANDED)) {
+			mIsVisible = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED);
+			mDetailStateKnown = true;
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Keeps the instance across configuration changes, so fields such as mIsVisible and
-		// mCurrency are kept.
+		// mCurrency are kept, and a known panel state is re-applied to the new view.
 		setRetainInstance(true);
 	}
 
@@ -72,8 +81,19 @@
 		int detailLineId = getActivity().getResources().getIdentifier(
 				"frag_detail_line", "id", getActivity().getPackageName());
 		mImgDetailLine = (ImageView) mView.findViewById(detailLineId);
-		// The panel starts visible, so the first click on the detail button hides it.
-		mIsVisible = true;
+		// Without a known state the panel keeps the layout's own look and counts as visible, so
+		// the first click on the detail button hides it. A "detailExpanded" argument, a restored
+		// state or an earlier toggle is re-applied to the freshly inflated views.
+		if (!mDetailStateKnown) {
+			mIsVisible = true;
+			if (bundle != null && bundle.containsKey(KEY_DETAIL_EXPANDED)) {
+				mIsVisible = bundle.getBoolean(KEY_DETAIL_EXPANDED, true);
+				mDetailStateKnown = true;
+			}
+		}
+		if (mDetailStateKnown) {
+			applyDetailState(mIsVisible);
+		}
 		return mView;
 	}
 
@@ -122,25 +142,62 @@
 
 		@Override
 		public void onClick(View btnDetail) {
-			int relaId = getActivity().getResources().getIdentifier(
-					"frag_rela_detail", "id", getActivity().getPackageName());
-			RelativeLayout relaDetail = (RelativeLayout) mView
-					.findViewById(relaId);
 			// The first click hides the panel, selects the button and deselects the line image.
 			// The second click reverses all three and sets mIsVisible back to true.
-			if (mIsVisible) {
-				relaDetail.setVisibility(View.GONE);
-				btnDetail.setSelected(true);
-				mImgDetailLine.setSelected(false);
-				mIsVisible = false;
-			} else {
-				relaDetail.setVisibility(View.VISIBLE);
-				btnDetail.setSelected(false);
-				mImgDetailLine.setSelected(true);
-				mIsVisible = true;
-			}
+			mDetailStateKnown = true;
+			applyDetailState(!mIsVisible);
 
 		}
 	};
 
+	/**
+	 * Shows or hides the detail panel and keeps the detail button and the line image in step.
+	 */
+	private void applyDetailState(boolean visible) {
+		int relaId = getActivity().getResources().getIdentifier(
+				"frag_rela_detail", "id", getActivity().getPackageName());
+		int detailBtnId = getActivity().getResources().getIdentifier(
+				"frag_btn_detail", "id", getActivity().getPackageName());
+		RelativeLayout relaDetail = (RelativeLayout) mView
+				.findViewById(relaId);
+		Button btnDetail = (Button) mView.findViewById(detailBtnId);
+		if (visible) {
+			relaDetail.setVisibility(View.VISIBLE);
+			btnDetail.setSelected(false);
+			mImgDetailLine.setSelected(true);
+		} else {
+			relaDetail.setVisibility(View.GONE);
+			btnDetail.setSelected(true);
+			mImgDetailLine.setSelected(false);
+		}
+		mIsVisible = visible;
+	}
+
+	/**
+	 * @return whether the detail panel is expanded; true until a state is known
+	 */
+	public boolean isDetailExpanded() {
+		return mDetailStateKnown ? mIsVisible : true;
+	}
+
+	/**
+	 * Expands or collapses the detail panel. Before the view exists the state is kept and applied
+	 * when the view is created.
+	 */
+	public void setDetailExpanded(boolean expanded) {
+		mIsVisible = expanded;
+		mDetailStateKnown = true;
+		if (mView != null && mImgDetailLine != null && getActivity() != null) {
+			applyDetailState(expanded);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDetailStateKnown) {
+			outState.putBoolean(KEY_DETAIL_EXPANDED, mIsVisible);
+		}
+	}
+
 }
